ComposeBottomSheetListView treats every string in contents as an active row: all rows look the same, and each one reports its index when tapped. A screen that offers an action the user cannot take right now must either leave it out, which shifts the indices of later rows, or show it as available and ignore the tap. Callers should be able to mark rows as disabled by index. A disabled row keeps its place, is drawn in a muted colour and reports no tap. Existing calls must compile and behave as before, and the preview should show both states.

ComposeBottomSheetListView takes a title, a list of strings and two callbacks. For each string it builds a BottomSheetListItemView with only the text and a clickEvent that calls onItemClick with the row's index. Nothing in those parameters describes the state of a single row, so the sheet cannot express "this action exists, but not now". The onItemClick handler can ignore an index, but the row still looks tappable, and the user gets no hint why nothing happens.

Dropping the string from contents is the other workaround, and it is a poor one because onItemClick identifies rows by position. With contents of "A", "B", "C", a tap on "C" reports 2. If the caller removes "B", the same tap reports 1, so every caller that filters has to map indices back to actions. Keeping the row and marking it disabled leaves the numbering alone.

Since the index is already how a row is identified to the caller, I describe the disabled rows the same way, as a Set<Int> called disabledIndices. The alternative is an item class with a text and an enabled flag, but that changes the type of contents and makes callers wrap plain strings for a feature many of them probably do not need. A set also makes the check in the row a plain membership test.

The awkward part is where the parameter goes. onCancelClick is the last parameter, so a caller may pass it as a trailing lambda; adding anything after it would break that call. Placing the parameter earlier would break a caller that passes all four arguments by position. An overload avoids both problems: the present signature stays exactly as it is and forwards with emptySet(), while the new signature requires disabledIndices. Because it has no default there, a call that omits it can only resolve to the present signature, so there is no ambiguity. The forwarding function needs no MethodTracer call of its own, because the function it calls already starts with MethodTracer.i(49677), and a new number might clash with one used elsewhere.

In the row, I compute enabled as index !in disabledIndices and use it twice: to choose the text colour and to guard the callback. A disabled row uses R.color.nb_black_30. An enabled row now names R.color.black_90 explicitly, since the choice needs a value for both cases; this has to equal the default textColor of BottomSheetListItemView, otherwise ordinary rows would change colour. I keep passing a clickEvent lambda to disabled rows, so BottomSheetListItemView is called in the same way for both states and only the call to onItemClick is skipped.

Take contents of "Mute", "Ban", "Kick". Today a tap on "Ban" always calls onItemClick with 1, and there is no way to prevent that from outside. With disabledIndices = setOf(1), "Ban" is still the second row but is drawn in nb_black_30, and tapping it calls nothing. A tap on "Kick" still reports 2. With emptySet(), which is what the present signature forwards, all three rows use black_90 and report 0, 1 and 2.

Some inputs need no special handling. An index outside the list, such as 7 or -1 with three rows, never matches, so it has no effect. If every index is disabled, all rows are muted, and onCancelClick is unaffected because disabledIndices is read only inside the row. A caller that changes the disabled rows while the sheet is open should pass a new set, since Compose does not observe changes made inside an ordinary mutable one. The muted colour is the only signal, so a screen reader will probably not announce the row as disabled.

A Compose UI test should tap a disabled row and check that onItemClick is not called, then tap the row after it and check that its original index arrives. A second test should use the present signature, once with a trailing lambda and once with four positional arguments, and check that every row still reports its index. For the visual side, the preview disables indices 3 and 4 of its five labels, so both colours appear together.

@@ -2,9 +2,10 @@
  * Draws a bottom-sheet style action list: a rounded white card holding an optional title row and
  * one row per string, then a separate rounded cancel button and bottom spacing.
  * ComposeBottomSheetListView builds every row, the title included, with BottomSheetListItemView.
- * Taps go back through callbacks: a list row passes its index to onItemClick, and the cancel
- * button calls onCancelClick with no argument. The preview composable renders sample labels with
- * no title and no callbacks.
+ * Taps go back through callbacks: an enabled list row passes its index to onItemClick, and the
+ * cancel button calls onCancelClick with no argument. Rows whose index is in disabledIndices are
+ * drawn muted and report no tap. The preview composable renders sample labels, two of them
+ * disabled, with no title and no callbacks.
  */
 package com.zalnera.compose.widget
 
@@ -75,6 +76,26 @@
     contents: List<String>,
     onItemClick: ((index: Int) -> Unit)? = null,
     onCancelClick: (()->Unit)? = null) {
+    ComposeBottomSheetListView(
+        title = title,
+        contents = contents,
+        disabledIndices = emptySet(),
+        onItemClick = onItemClick,
+        onCancelClick = onCancelClick)
+}
+
+/**
+ * Variant with disabled rows. A row whose index is in disabledIndices keeps its place in the list,
+ * so the other rows report the same indices as before, but it is drawn in a muted color and never
+ * calls onItemClick. Indices outside contents are ignored.
+ */
+@Composable
+fun ComposeBottomSheetListView(
+    title: String? = "",
+    contents: List<String>,
+    disabledIndices: Set<Int>,
+    onItemClick: ((index: Int) -> Unit)? = null,
+    onCancelClick: (()->Unit)? = null) {
     MethodTracer.i(49677)
     Box(modifier = Modifier.padding(horizontal = 12.dp),
         contentAlignment = Alignment.TopStart) {
@@ -112,10 +133,19 @@
                         contents,
                         key = { index, _ -> index }
                     ) { index, item ->
+                        val enabled = index !in disabledIndices
                         BottomSheetListItemView(
                             text = item,
+                            // black_90 is also the default of BottomSheetListItemView.
+                            textColor = if(enabled) {
+                                R.color.black_90.getColor
+                            } else {
+                                R.color.nb_black_30.getColor
+                            },
                             clickEvent = {
-                                onItemClick?.invoke(index)
+                                if(enabled) {
+                                    onItemClick?.invoke(index)
+                                }
                             }
                         )
                         // Dividers go only between rows. With three items, indices 0 and 1 get one
@@ -161,9 +191,10 @@
 fun ComposeBottomSheetListViewPreview() {
     MethodTracer.i(49679)
     // With no title and no callbacks, the preview shows only the list and cancel button, and taps
-    // do nothing.
+    // do nothing. The last two rows are disabled, so both row colors can be compared.
     val items = listOf("资料", "送礼", "闭麦", "禁言", "踢出群聊")
     ComposeBottomSheetListView(
-        contents = items)
+        contents = items,
+        disabledIndices = setOf(3, 4))
     MethodTracer.o(49679)
 }
